The message info header clears its name lines when a user or channel has no name, but it does not do the same for the picture. If there is no avatar URL, a recycled row keeps the face of whoever it showed before. A blank URL makes the bind fail outright, and while an image loads the icon has no defined content. For both users and channels, the icon should show the default avatar whenever the right picture is missing, still loading or failed to load. Otherwise people can see the wrong avatar beside a name.

The header row has one icon, channelIcon, and two ways to fill it, one from a User and one from a Channel. Each way carries its own copy of the same avatar code: if getAvatarUrl() is not null, start a Picasso load into channelIcon with an anonymous Callback whose onSuccess is empty and whose onError sets R.drawable.default_avatar. If the URL is null, nothing happens to the icon at all, and the comment on the user version says so openly.

That null case is the main fault. A holder in a RecyclerView can be bound more than once, and the text fields already allow for this by writing an empty string when a name is missing. The avatar has no matching branch. The result is a row whose text belongs to the new user or channel while its picture belongs to the old one, which is worse than showing no picture, because it looks plausible.

Suppose a holder is bound to a channel whose avatar URL is https://example.com/a.png and the image loads. The same holder is then bound to a channel whose getAvatarUrl() returns null. Under the present lines the condition is false, the block is skipped and a.png stays on screen under the second channel's name. Under the new lines the null is recognised as having no picture, and default_avatar replaces a.png at once.

There is a slower form of the same fault. If a.png is still downloading when the second bind happens, setting the default image alone would not be enough, since the old request could finish later and paint a.png over it. A new load into the same view replaces the earlier request, but here no new load starts. So the branch without a URL has to call cancelRequest on channelIcon before it sets the default.

The second input worth following is a URL that is present but blank, such as an empty string or a few spaces. Today it passes the null check and goes to load(), which rejects an empty or whitespace-only path with an IllegalArgumentException, so the whole bind fails before either name is written. Under the new lines a blank value takes the same route as null: the pending request is cancelled, the default avatar appears, and binding goes on to the names. From a viewer's point of view both mean there is no picture.

The time between starting a load and its result also needs an answer. With no placeholder configured, Picasso clears the target when it has to fetch the image, so the icon is empty until the download ends. Giving the request default_avatar as its placeholder means the icon always shows something neutral that cannot be mistaken for another person. An image already in the memory cache is still set directly, without passing through the placeholder.

Once the request has a placeholder, it makes sense to state the failure image the same way, with error(), and drop the Callback. The failure result is the same drawable as now. The callback does nothing on success, so nothing is lost, and Picasso holds a callback strongly while a request runs, whereas it keeps only a weak reference to the target view. An anonymous class inside the holder therefore keeps the holder and its views alive longer than a plain error image does.

I also turn off Picasso's fade for these loads. The icon is a CircleImageView, which draws its circle from the bitmap it takes from the drawable and does not play a transition between two images. Now that there is a placeholder to fade from, asking for a direct swap states what should happen. The visible effect should be small, but it is a deliberate part of the behaviour.

I considered adding an else branch to each of the two existing blocks. It would be the smallest step, but the cancel call, the blank check and the placeholder would then all exist twice, and the next correction could easily reach only one of them. One private method that both overloads call keeps the rule in a single place. The public signatures do not move, which matters because one adapter binds a friend through the user version and another binds a channel together with its fragment.

The type of that method's argument deserves a little care. Both present calls build the path by joining an empty string to getAvatarUrl(), which suggests the value may not always be declared as a String in the models. I take it as an Object and call toString() on it once it is known not to be null. For a String this gives exactly the same path, and for any other type it gives what the concatenation gives today.

Some behaviour is left alone on purpose. A null user still leaves every view as it was, since the comment describes that as the contract and the present problem concerns a user who exists but has no picture. In the channel version the click listener is set on the icon before the avatar is touched and does not depend on which image is shown, so an owner whose channel has no avatar can still tap the default one to open the menu. The comments that describe the avatar rule must change with it, because the user version's comment would otherwise promise an untouched icon.

Tests should bind one holder twice, first with a working URL and then with null, and check that the icon ends on the default avatar for both overloads. The same pair with the first load still pending should show that a late result does not arrive. Binding an empty string and a string of spaces should complete without an exception and still fill in the names. A failing URL should end on the default avatar as it does now, and a slow one should show the default until the real image replaces it.

@@ -1,8 +1,9 @@
 /*
  * Fills a header row with an avatar, a first-name line and an @-prefixed name line, taken from
- * either a User or a Channel. Both bindViews overloads load the avatar with Picasso and fall back
- * to the default avatar when the load fails. They write empty text for missing fields so that
- * recycled rows drop their old values. The channel overload also decides, from the user's role,
+ * either a User or a Channel. Both bindViews overloads load the avatar with Picasso and show the
+ * default avatar while the image loads, when the load fails and when there is no avatar URL. They
+ * write empty text for missing names. Together this makes recycled rows drop their old values.
+ * The channel overload also decides, from the user's role,
  * whether tapping the avatar opens a context menu.
  */
 package com.ralvabex.mybubblz.adapters.holders.message;
@@ -16,7 +17,6 @@
 import com.ralvabex.mybubblz.fragment.messages.MessageGroupInfoFragment;
 import com.ralvabex.mybubblz.models.Channel;
 import com.ralvabex.mybubblz.models.User;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -36,21 +36,12 @@
     }
 
     /**
-     * A null user leaves every view as it was, and a null avatar URL leaves the icon untouched.
+     * A null user leaves every view as it was. A user without an avatar URL gets the default
+     * avatar.
      */
     public void bindViews(final Context context, User user) {
         if (user != null) {
-            if (user.getAvatarUrl() != null) {
-                Picasso.with(context).load("" + user.getAvatarUrl()).into(channelIcon, new Callback() {
-                    @Override
-                    public void onSuccess() { }
-
-                    @Override
-                    public void onError() {
-                        channelIcon.setImageResource(R.drawable.default_avatar);
-                    }
-                });
-            }
+            bindAvatar(context, user.getAvatarUrl());
             if (user.getFirstName() != null) {
                 friendFirstname.setText(user.getFirstName());
             } else {
@@ -65,6 +56,10 @@
         }
     }
 
+    /**
+     * A channel without an avatar URL gets the default avatar, which an owner can still tap to
+     * open the context menu.
+     */
     public void bindViews(final Context context, Channel channel, final MessageGroupInfoFragment messageGroupInfoFragment) {
         // The role is dereferenced directly, so it must not be null; only a role equal to the
         // owner string resource gets the menu.
@@ -83,17 +78,7 @@
             // earlier owner's click handler.
             channelIcon.setOnClickListener(null);
         }
-        if (channel.getAvatarUrl() != null) {
-            Picasso.with(context).load("" + channel.getAvatarUrl()).into(channelIcon, new Callback() {
-                @Override
-                public void onSuccess() { }
-
-                @Override
-                public void onError() {
-                    channelIcon.setImageResource(R.drawable.default_avatar);
-                }
-            });
-        }
+        bindAvatar(context, channel.getAvatarUrl());
         if (channel.getDefaultName() != null) {
             friendFirstname.setText(channel.getDefaultName());
         } else {
@@ -105,4 +90,26 @@
             friendName.setText("");
         }
     }
+
+    /**
+     * Shows the avatar of the row being bound. The default avatar stands in while the image loads,
+     * when the load fails and when the URL is null or blank, so a recycled row never keeps the
+     * picture of whoever it showed before.
+     */
+    private void bindAvatar(Context context, Object avatarUrl) {
+        if (avatarUrl == null || avatarUrl.toString().trim().isEmpty()) {
+            // A load from an earlier bind may still be running; without the cancel it could
+            // replace the default avatar later.
+            Picasso.with(context).cancelRequest(channelIcon);
+            channelIcon.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        Picasso.with(context)
+                .load(avatarUrl.toString())
+                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
+                // CircleImageView does not play Picasso's fade, so the images are swapped directly.
+                .noFade()
+                .into(channelIcon);
+    }
 }
